The loading dialog's text can only be chosen before the dialog appears. A message or visibility change made while it is showing is stored but never reaches the screen, so a long operation cannot report its current step. The options are also lost when the system recreates the fragment, and the text then disappears.

Make both options take effect whenever they are set, and keep them across recreation. An empty message should bring back the layout's own text. Existing callers must see no difference, but changing the options while the dialog is showing will require the main thread.

The two message options, `loadingMessage` and `showMessage`, are plain fields, and their setters do nothing but assign. The only code that turns them into something visible is the body of `onViewCreated`, which looks up `tipTextView`, sets its visibility and perhaps its text, and then forgets the view. Once that method has run, a later setter call changes a field that nobody reads again. The header comment even records this as a rule for callers, which makes it a known limitation rather than an accident.

A concrete sequence shows the effect. A caller sets `showMessage` to true and the message to "Loading", shows the dialog, and later calls `setLoadingMessage("Uploading")`. Today the field becomes "Uploading" while the screen still says "Loading". The same happens with visibility: if the dialog was shown with the default of false, a later `setShowMessage(true)` leaves the view at `View.GONE`. After the change, the first case shows "Uploading" straight away, and the second makes the text visible.

The second gap has a related cause. When the system recreates the fragment, it builds a new `LoadingDialog`, whose `showMessage` starts as false and whose `loadingMessage` starts as null. `onViewCreated` then hides the text, whatever the caller had asked for on the earlier instance. Making the setters live does not help here, because the caller probably still holds the old instance, or no instance at all. The options therefore have to travel in the fragment's saved state.

I want one private function that applies both fields to the view, called from each setter and from `onViewCreated`. The alternative is to let each setter update its own part of the view, but that would repeat the rules for visibility and for empty messages in two places, and they could drift apart. With a single function, setting the options before or after the view exists leads to the same result by construction. It returns early when there is no view, so setting options before showing the dialog works as it does now.

Empty messages need some care. Today a null or empty message leaves the layout's text alone, which is enough when the text is applied only once. With live updates, skipping the assignment would be wrong: after "Loading", a call to `setLoadingMessage("")` would leave "Loading" on screen, although the same two calls made before showing would give the layout's text. So I read the layout's text from the view before anything replaces it, and put it back whenever the message is empty. The result then depends on the last value set and not on when it was set.

Holding a reference to the `TextView` means it must be released. `onDestroyView` is already overridden and only calls `super`, so it is the natural place to clear the field. After that, a setter call only updates the stored option, and the next `onViewCreated` picks up the new view and reads the layout's text again. Without the release, the fragment would keep a dead view alive and could write to it.

For the saved state, I restore in `onCreate` and not in `onViewCreated`. `onCreate` belongs to the fragment instance rather than to its view, so a value set between the two callbacks is not overwritten by an older saved one. When the bundle is null, as it is on a first showing, the fields keep whatever the caller set. The layout's text does not need saving, because it comes from the newly inflated view each time.

For existing callers nothing should move. `BaseLoadActivity` and `BaseLoadFragment` both create the dialog, set the `FragmentManager` and call `showDialog`; if they set no message options, `showMessage` stays false and the text stays hidden. The setter signatures are unchanged. One new obligation does appear: a setter called while the view exists now touches that view, so it has to run on the main thread, whereas before it was a harmless assignment from anywhere. I put that in the comments on the setters. Posting to the view instead would hide the rule, and it would make the order of updates harder to reason about.

A test should show the dialog with "Loading" visible, change the message to "Uploading" and check the view's text, then set an empty message and check that the layout's text is back. It should also toggle `setShowMessage` both ways on a showing dialog. Another case should recreate the host activity and check that the new fragment still shows the same message with the same visibility. Finally, calling the setters after the view is destroyed should not fail, and a dialog shown without any options should keep its text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog, optionally with a line of text, that the user cannot dismiss by tapping
- * outside it. Callers set a FragmentManager and any message options before showDialog, because
- * onViewCreated reads those options only once, when the view is built.
+ * outside it. Callers set a FragmentManager before showDialog. The message options may be set
+ * before that or at any time while the dialog is showing, and they are kept when the system
+ * recreates the fragment.
  */
 package com.hh.mg.mgbox.widget.dialog
 
@@ -21,14 +22,29 @@
 
     private var fragmentManagers: FragmentManager? = null
 
+    private val KEY_LOADING_MESSAGE = "loading_message"
+
+    private val KEY_SHOW_MESSAGE = "show_message"
+
     private var loadingMessage: String? = null
+
+    // Only set while the view exists.
+    private var tipTextView: TextView? = null
+
+    // The text from the layout, shown whenever loadingMessage is null or empty.
+    private var layoutMessage: CharSequence? = null
 
     fun setFragmentManagers(fragmentManager: FragmentManager?) {
         this.fragmentManagers = fragmentManager
     }
 
+    /**
+     * An empty message brings back the layout's text. Call this on the main thread while the
+     * dialog is showing, because the view is updated at once.
+     */
     fun setLoadingMessage(message: String) {
         this.loadingMessage = message
+        updateTipText()
     }
 
     /**
@@ -53,6 +69,7 @@
     }
 
     override fun onDestroyView() {
+        tipTextView = null
         super.onDestroyView()
     }
 
@@ -66,22 +83,39 @@
 
     private var showMessage: Boolean = false
 
+    /** Like setLoadingMessage, this needs the main thread while the dialog is showing. */
     fun setShowMessage(isShow: Boolean) {
         this.showMessage = isShow
+        updateTipText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadingMessage = savedInstanceState.getString(KEY_LOADING_MESSAGE)
+            showMessage = savedInstanceState.getBoolean(KEY_SHOW_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_MESSAGE, loadingMessage)
+        outState.putBoolean(KEY_SHOW_MESSAGE, showMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tipTextView = view.findViewById<TextView>(R.id.tipTextView)
-        if (showMessage) {
-            tipTextView.visibility = View.VISIBLE
-        } else {
-            tipTextView.visibility = View.GONE
-        }
-        // A null or empty message keeps the layout's text; "Loading", for example, replaces it,
-        // but the text stays hidden unless showMessage is true.
-        if (!TextUtils.isEmpty(loadingMessage)) {
-            tipTextView.text = loadingMessage
-        }
+        tipTextView = view.findViewById<TextView>(R.id.tipTextView)
+        layoutMessage = tipTextView?.text
+        updateTipText()
+    }
+
+    // Applies both message options to the view; without a view they wait for onViewCreated.
+    private fun updateTipText() {
+        val textView = tipTextView ?: return
+        textView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        // "Loading", for example, replaces the layout's text, but the text stays hidden unless
+        // showMessage is true.
+        textView.text = if (TextUtils.isEmpty(loadingMessage)) layoutMessage else loadingMessage
     }
 }
